Home's frame page shows only each set's title, although every frame set already has a size entry next to its title. The pager should be able to ask for frame cells labelled with that size as well. Sticker cells and the extras sent on a click must not change.

Today a page is created only from its page number. That number decides whether the fragment reads the frame arrays or the sticker arrays, and each cell's text is simply `titles[i]`. The third array, `sizes`, is read for every cell. For frames it is only forwarded as the "size" extra and never shown, so the user cannot see a set's size before opening it. There is also no way to pass the fragment an option of any kind, because `newPage(int)` puts nothing but "page" into the arguments.

I will add an overload `newPage(int page, boolean showSizes)` that also stores a boolean in the arguments. The existing `newPage(int)` will delegate with `false`. The pager calls `newPage(position)`, so it compiles and gets exactly today's pages. I keep the option in the arguments rather than a field for the same reason the page number is kept there: it has to survive the fragment being recreated. A recreated fragment from before the option existed has no such key, and `getBoolean` then returns false, which is the old behaviour. I could have made the label always include the size, but that would change every existing page without anyone asking for it.

The option applies only when `frames` is true. For sticker pages the third array holds numeric positions, not sizes, and printing those would be meaningless. So `showSizes` is computed as `frames && getArguments().getBoolean(...)`. Only the displayed text changes. The "title" extra still carries the bare `titles[i]`, because the grid activity probably uses it as its heading.

For example, take a frame set titled "Love" with size "12". Today the cell reads "Love" whichever way the page was created. With `newPage(0, true)` it reads "Love (12)" and the click still sends title "Love", id and size "12". With `newPage(1, true)` every sticker cell still shows just its title. A test should pin down the labelled and unlabelled text for page 0, and that page 1 ignores the flag.

@@ -28,11 +28,20 @@
 public class StorePageFragment extends Fragment {
 
     public static StorePageFragment newPage(int page) {
+        return newPage(page, false);
+    }
+
+    /**
+     * Like {@link #newPage(int)}, but when showSizes is true each frame cell shows its set's size
+     * after the title. Sticker pages ignore the option.
+     */
+    public static StorePageFragment newPage(int page, boolean showSizes) {
         StorePageFragment fragment = new StorePageFragment();
         Bundle arguments = new Bundle();
-        // The page goes in the arguments rather than a field, so it survives the fragment being
-        // recreated.
+        // The page and the option go in the arguments rather than fields, so they survive the
+        // fragment being recreated.
         arguments.putInt("page", page);
+        arguments.putBoolean("showSizes", showSizes);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -47,9 +56,11 @@
         // This third array holds a size for each frame set but a numeric position for each sticker
         // set.
         String[] sizes = getResources().getStringArray(frames ? R.array.frame_set_sizes : R.array.sticker_set_positions);
+        // Only frame sets have a size to show; for stickers the third array holds positions.
+        final boolean showSizes = frames && getArguments().getBoolean("showSizes");
         for (int i = 0; i < titles.length; i++) {
             TextView cell = (TextView) inflater.inflate(R.layout.store_item, list, false);
-            cell.setText(titles[i]);
+            cell.setText(showSizes ? titles[i] + " (" + sizes[i] + ")" : titles[i]);
             // A new final intent is built for each cell, so each click listener keeps its own
             // extras.
             final Intent intent = new Intent(getActivity(), frames ? FrameShowGridActivity.class : StickerShowGridActivity.class);
